The gift cell code in the bag adapter says the same thing twice in several spots. The scale pulse spells out its keyframes and endless repeat once per axis, and the count label is looked up separately in each branch that sets its visibility or text. Please state each of these once, so the copies cannot drift apart, with the animation and labels behaving exactly as today.

The pulse in startAnim is built from two ObjectAnimators that differ only in the property name, scaleX or scaleY. The keyframes 1f, 0.8f, 1f and the infinite repeat count are written out for each. Nothing ties the pairs together: if someone adjusts the dip to 0.9f on one line only, the image squashes instead of shrinking evenly, and if one repeat count is lost, one axis stops after a cycle while the other carries on. The declarations are also split from their assignments, so a short method reads longer than it is.

The count label has a milder form of the same problem. Two if/else blocks each choose a single value, a visibility and then a string, yet repeat the whole call on R.id.tv_num in both branches. What really varies is GONE against VISIBLE, and which side of the number the x sits on. Putting the choice inside one call per concern makes that plain and leaves the view id in two places instead of four.

For the animation I want a small private method that takes the view and the property name and returns a configured ObjectAnimator. A single animator driving both properties through PropertyValuesHolder would also remove the repetition, but then the object stored in the tag under R.id.gift_image would no longer be an AnimatorSet, and whatever stops the pulse would probably have to change with it. Keeping the set, its 900 ms duration, its DecelerateInterpolator and the play-with pairing avoids that. The cancelAnim call at the top and the tag write at the end stay where they are, so the order of stopping, starting and remembering is untouched.

The label has one case worth care: a count of zero. The present code hides the label but still sets its text, and I keep those two decisions independent rather than folding them into one branch. With num 0 in a left-to-right layout, both the present and the new lines give GONE and the text "x0". With num 3, both give VISIBLE and "x3", or "3x" when RTLUtil.isRTL returns true. Both arms of the text choice are strings, so the call still resolves to the same setText form. For the pulse, the new lines still produce one animator on scaleX and one on scaleY, each running 1 to 0.8 to 1 and repeating without end.

No caller should notice any of this, since the only new member is private and convert keeps its signature. A test worth having would bind counts of 0 and 3 in both layout directions and check visibility and text. It could also bind a selected item and check that the tag holds an AnimatorSet with two child animators, both with an infinite repeat count. That would pin down the parts a later tidy-up could most easily disturb.

@@ -48,22 +48,20 @@
         // Any earlier pulse is stopped first so one set runs per view; each cycle scales 1 to 0.8
         // to 1 over 900 ms and repeats until cancelAnim runs.
         cancelAnim(view);
-        AnimatorSet scaleSet;
-        ObjectAnimator scaleAlphaX;
-        ObjectAnimator scaleAlphaY;
-
-        scaleSet = new AnimatorSet();
-
-        scaleAlphaX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1f);
-        scaleAlphaY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f, 1f);
-        scaleAlphaX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAlphaY.setRepeatCount(ValueAnimator.INFINITE);
-
+        AnimatorSet scaleSet = new AnimatorSet();
         scaleSet.setDuration(900);
         scaleSet.setInterpolator(new DecelerateInterpolator());
-        scaleSet.play(scaleAlphaX).with(scaleAlphaY);
+        scaleSet.play(createPulse(view, "scaleX")).with(createPulse(view, "scaleY"));
         scaleSet.start();
         view.setTag(R.id.gift_image, scaleSet);
+    }
+
+    // One axis of the pulse; both axes share these keyframes and the endless repeat, so the image
+    // keeps its proportions.
+    private ObjectAnimator createPulse(View view, String property){
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(view, property, 1f, 0.8f, 1f);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
     }
 
     @Override
@@ -81,18 +79,10 @@
         helper.setIsRecyclable(false);
         ImageUtils.loadImgThumb(helper.getView(R.id.gift_image), item.propUrl);
         // A count of 0 hides the count label, though its text is still set below.
-        if (item.num == 0) {
-            helper.getView(R.id.tv_num).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_num).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.tv_num).setVisibility(item.num == 0 ? View.GONE : View.VISIBLE);
         // In right-to-left layouts the multiplier follows the number, so a count of 3 shows as
         // "3x" instead of "x3".
-        if (RTLUtil.isRTL(mContext)) {
-            helper.setText(R.id.tv_num, item.num + "x");
-        } else {
-            helper.setText(R.id.tv_num, "x" + item.num);
-        }
+        helper.setText(R.id.tv_num, RTLUtil.isRTL(mContext) ? item.num + "x" : "x" + item.num);
         helper.setText(R.id.gift_name, item.propTitle);
         helper.setText(R.id.gift_exp, "+" + item.charm+" EXP");
         // The cell's selected state drives the room_a_gift_selector background set above.
